Gift image files are always decoded as if they were drawn for 240 dpi, so on every device they are scaled by the screen density divided by 240. If a gift pack is exported at another density, for example full-size art meant for 480 dpi screens, the gifts come out too large, and callers cannot correct this without rescaling every drawable themselves. The SDK should let an integrator state the source density of the gift files, with 240 staying the default. After a change, gifts should decode at the new scale, and bitmaps already on screen must not be broken.

Today loadResBitmap builds a BitmapFactory.Options with inDensity fixed at 240, and with inScreenDensity and inTargetDensity both set to the display's densityDpi. The decoder therefore scales each file by densityDpi / 240. On a 480 dpi screen a 100×100 gift file becomes a 200×200 bitmap, and on a 160 dpi screen it becomes about 67×67. The 240 figure is the only assumption about the source art, and nothing outside the method can change it. The one knob that decides how big a gift appears is hardwired.

I want a small static option next to the existing static API: setGiftDensity(int) and getGiftDensity(). A non-positive value goes back to the default of 240. I prefer that to throwing because BitmapFactory treats an inDensity of 0 as "do not scale", which is a different behaviour nobody asked for. Resetting also gives callers a way back to the stock setting. The default stays 240, so anyone who never calls the setter decodes exactly as before.

The cache is the part that needs care. drawableCache is keyed by the full file path, and getDrawable checks it before decoding. If only inDensity changed, every gift already decoded at 240 would keep being served from the cache at its old size, so the option would appear to do nothing for gifts already shown. Clearing the cache looks like the obvious fix, but the LruCache's entryRemoved recycles the old bitmap whenever the new value differs from it. evictAll or remove would recycle bitmaps that live BitmapDrawables in the chat list or notice views still draw, and those views would then fail. So I key the cache by the path plus the density, joined with "@". A density change then misses for every gift and decodes fresh. The older bitmaps are never touched directly and leave through normal LRU eviction. Some memory stays held for a while, but with a capacity of 1024 entries that is a fair trade for not crashing views.

getDrawable must read the density once and use that same value for the lookup key and for the decode. Otherwise a setter call from another thread between the two steps could store a bitmap decoded at one density under another density's key. I pass the value into loadResBitmap as a parameter instead of letting it read the field again. loadResBitmap then uses that value both for inDensity and for the key it puts, so the existing comment about the keys matching stays true. The comment that says files are treated as 240 dpi art has to describe the configurable density, with 240 as the default. The file header sentence about the cache key also needs to mention the density.

As an example, take a 100×100 file on a 480 dpi device. With no setter call the key is the path plus "@240", and the bitmap is 200×200 as today. After setGiftDensity(480) the key ends in "@480", the lookup misses, and the bitmap decodes at 100×100 with no scaling. After setGiftDensity(160) on the same device it decodes at 300×300. setGiftDensity(0) or setGiftDensity(-5) returns to 240, and lookups reuse the "@240" bitmaps if they are still cached.

Callers see no difference unless they use the new methods. getDrawable, getDisplayDrawable, getDisplayCount, getDisplayList and load keep their signatures and results. The cache key format is only in-memory and is never persisted, so nothing saved depends on it. The new static fields use initializers placed before the static block, so giftDensity already holds 240 before the class finishes initializing. load does not touch it anyway.

The field is a plain static int, matching the rest of the class's unsynchronised statics. A stale read just means one decode at the previous density, which is harmless because that density is part of the key.

A test should pin down several things. The default decode size on a known density equals densityDpi / 240 times the file size. After setGiftDensity equal to the device density, the same gift decodes at its file size, and a drawable obtained earlier still holds a bitmap that is not recycled. Non-positive inputs make getGiftDensity report 240. Calling getDrawable twice at the same density returns drawables that share one bitmap.

@@ -3,7 +3,8 @@
  * runs load, which asks LivingGiftAssist to parse the gift list and keeps only gifts with type 2
  * and state 1. Those gifts fill an ordered list for index lookups and a text-keyed map for
  * getDrawable. Bitmaps are decoded from files under LivingGiftAssist.GIFTPATH and kept in a shared
- * LruCache keyed by the full file path, so repeated lookups of one gift reuse one bitmap.
+ * LruCache keyed by the full file path and the source density, so repeated lookups of one gift
+ * reuse one bitmap.
  */
 package com.evdanix.living_sdk.living.emotion;
 
@@ -34,6 +35,29 @@
 	private static final List<GiftEntry> defaultEntries = new ArrayList<>();
 	private static final Map<String, GiftEntry> text2entry = new HashMap<>();
 	private static LruCache<String, Bitmap> drawableCache;
+	/**
+	 * 礼物图片默认的源密度
+	 */
+	private static final int DEFAULT_GIFT_DENSITY = 240;
+	private static int giftDensity = DEFAULT_GIFT_DENSITY;
+
+	/**
+	 * 设置礼物图片文件的源密度(dpi),小于等于0时恢复默认值240
+	 */
+	public static final void setGiftDensity(int density){
+		giftDensity = density > 0 ? density : DEFAULT_GIFT_DENSITY;
+	}
+
+	/**
+	 * 当前礼物图片文件的源密度(dpi)
+	 */
+	public static final int getGiftDensity(){
+		return giftDensity;
+	}
+
+	private static String cacheKey(String fileName, int density){
+		return fileName + "@" + density;
+	}
 	
 	/**
 	 * 礼物数量
@@ -79,11 +103,14 @@
 		if(entry==null){
 			return null;
 		}
-		final Bitmap gif=drawableCache.get(LivingGiftAssist.GIFTPATH + File.separator + entry.assetPath);
+		// The density is read once so lookup and decode agree; bitmaps cached under another
+		// density stay until evicted, so drawables already shown keep valid bitmaps.
+		final int density = giftDensity;
+		final Bitmap gif=drawableCache.get(cacheKey(LivingGiftAssist.GIFTPATH + File.separator + entry.assetPath, density));
 		if(gif == null){
 			// On a cache miss loadResBitmap decodes and caches the file; a failed decode still
 			// yields a BitmapDrawable, wrapping a null bitmap.
-			Bitmap cacheGif = loadResBitmap(context,entry.assetPath);
+			Bitmap cacheGif = loadResBitmap(context,entry.assetPath,density);
 
 			drawable = new BitmapDrawable(context.getResources(),cacheGif);
 
@@ -94,7 +121,7 @@
 		return drawable;
 	}
 
-	private static Bitmap loadResBitmap(Context context, String assetPath) {
+	private static Bitmap loadResBitmap(Context context, String assetPath, int density) {
 
 		Bitmap result = null;
 		FileInputStream open = null;
@@ -102,9 +129,9 @@
 		try {
 			Resources resources = context.getResources();
 			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// Files are treated as 240 dpi art and scaled to the screen density, e.g. 2x on a 480
-			// dpi device and 2/3 on a 160 dpi one.
-			opts.inDensity = 240;
+			// Files are treated as art of the given density (240 dpi by default) and scaled to the
+			// screen density, e.g. 2x for 240 dpi art on a 480 dpi device and 2/3 on a 160 dpi one.
+			opts.inDensity = density;
 			opts.inScreenDensity = resources.getDisplayMetrics().densityDpi;
 			opts.inTargetDensity = resources.getDisplayMetrics().densityDpi;
 			open = new FileInputStream(fileName);
@@ -114,7 +141,7 @@
 			if (result != null) {
 				// The key matches the one getDrawable looks up, and only successful decodes are
 				// stored.
-				drawableCache.put(fileName, result);
+				drawableCache.put(cacheKey(fileName, density), result);
 			}
 		}catch (Exception e){
 			e.printStackTrace();
